The home fragment keeps its list controller across view recreation, but when the view is torn down the old recycler view stays attached to that controller's adapter. After navigating away and back, the adapter serves both the dead list and the new one, so every update is pushed to a discarded view and the old views are kept alive. Only the current view should be attached.

The controller is built once in onCreate and lives as long as the fragment. onViewCreated hands it to the recycler view through setController, which attaches the controller's adapter to that recycler view. onDestroyView only unregisters the scroll-reset observer and clears the field. Nothing undoes the attachment itself. A recycler view that has an adapter registers its own data observer on it, and that stays in place after the view leaves the window. When the fragment's view is destroyed, for example when another screen is shown over it, the old EpoxyRecyclerView is still registered on the adapter.

In practice: the user opens home, so the adapter has one recycler view. They tap a session, which opens a detail fragment and destroys the home view, and the adapter still has one recycler view, now a dead one. They go back, onCreateView builds a new HomeScreenUi, and setController attaches the same adapter again. Under the present lines the adapter now serves two recycler views. Every later setNews, setHighlights or setUserProgram call makes it notify the discarded list as well, and that list and its item views cannot be collected while the controller lives. Epoxy also probably treats a controller attached to more than one recycler view as a misuse. With the fix, onDestroyView sets the old recycler view's adapter to null, so after going back the adapter serves exactly one recycler view again.

I detach in onDestroyView rather than in onViewCreated, before the next setController. At that point the old view is already gone, and the fragment may also never get a new view. Detaching from the recycler view's side with setAdapter(null) is the plain way to do it. The recycler view unregisters its own observer and the adapter learns it is detached. I considered building a fresh controller per view, but the controller deliberately outlives the view. It carries the latest data from the subscriptions, and the onCreate callbacks are wired into it, so keeping it and cutting only the view link is the smaller, correct change.

Edge cases: onDestroyView can run when onCreateView never produced a layout, or when the layout's recyclerView is null. onViewCreated treats both as errors, but teardown must not throw, so both are checked before detaching. I leave the layout field set. The fragment test reads layout.recyclerView while the view is alive, and replacing the layout is onCreateView's job. The scroll-reset unregistering stays as it is, and the detach comes after it. The comment at setController, which says a recreated view gets the same controller and adapter, gets one more sentence saying that the previous view was detached in onDestroyView.

A test should create the home fragment, force a view destroy and recreate by navigating away and back, and then assert two things. The old recycler view's adapter is null, and the new one's adapter is the controller's adapter.

@@ -121,6 +121,14 @@
       // Clearing the field makes a repeated call skip unregistering. The adapter's observable
       // rejects an observer it no longer holds.
       this.scrollResetObserver = null;
+      // The controller and its adapter outlive the view, and the recycler view stays registered on
+      // that adapter until it is detached. Without this the next view attaches the same adapter a
+      // second time, and every update also reaches the destroyed list, which is kept alive.
+      // Either may be unset if the view was torn down before onViewCreated finished.
+      HomeScreenUi homeScreenUi = this.layout;
+      if (homeScreenUi != null && homeScreenUi.recyclerView != null) {
+         homeScreenUi.recyclerView.setAdapter(null);
+      }
    }
 
    @Override
@@ -261,7 +269,8 @@
                throw null;
             } else {
                // The controller from onCreate is reused here, so a recreated view gets the same
-               // controller and adapter.
+               // controller and adapter. onDestroyView detached the previous recycler view, so the
+               // adapter serves only this one.
                epoxyRecyclerView.setController(homeController2);
                EpoxyController epoxyController = this.homeController;
                if (epoxyController == null) {
